The notification test gives bare, unhelpful failures. A grid click that opens no page surfaces as a cast error or NPE. A missing content intent or component becomes an NPE. Count and default-priority mismatches print only expected and actual. Each failure should say what went wrong.

The test clicks the first home-grid cell, fetches `AlbumController.getAlbum(0)`, casts it straight to `BrowserPage` and calls `getBrowserController()` on it. If the click opened nothing and the slot holds null, the cast succeeds and the test dies with a NullPointerException on the next call. If it holds some other album type, a ClassCastException appears with no mention of the grid click. The later checks have a similar gap. `notification.contentIntent` and the saved intent's `getComponent()` are dereferenced in one chained expression, so a missing intent or an implicit intent shows up only as an NPE. The count and default-priority assertions carry no message, so a failure reads only "expected:<2> but was:<1>".

I will not restructure the test. I will make each step report its own failure. The album is read into an `Object` and checked with an `instanceof` assertion that prints what was actually found. After that the cast is safe. The content-intent chain is split. The intent is asserted non-null, the saved `Intent` is kept in a local, and its component is asserted non-null with the intent in the message, before the existing class-name comparison. The count and default-priority assertions get messages that state what they measure. The local is named `target`, because the class already has a field called `saved`.

The priority loop already passes the stored string as the failure message, so each case already names itself. I leave it alone. None of the checks gets looser. The expected values, 2, `PRIORITY_DEFAULT` and the `BrowserActivity` class name, are unchanged. The new asserts only fail earlier, on paths that would have crashed anyway. The change needs `assertTrue`, `assertNotNull` and `android.content.Intent` imports.

Here are two examples. Suppose `getAlbum(0)` returns null. Today the test fails with an NPE at `page.getBrowserController()`. With the change it fails with "grid click should have opened a BrowserPage, got null". Suppose `buildNotification` reports one page. Today the message is "expected:<2> but was:<1>". With the change the message is prefixed with "number should count the clicked and the added page".

@@ -9,9 +9,12 @@
 package com.cyronex.lite.browser.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
@@ -58,16 +61,22 @@
         ((GridView) activity.findViewById(R.id.home_grid)).performItemClick(null, 0, 0);
         // The grid click opened the first page; its controller is reused so the added page belongs
         // to the same activity.
-        BrowserPage page = (BrowserPage) AlbumController.getAlbum(0);
+        Object first = AlbumController.getAlbum(0);
+        assertTrue("grid click should have opened a BrowserPage, got " + first,
+                first instanceof BrowserPage);
+        BrowserPage page = (BrowserPage) first;
         AlbumController.addAlbum(new BrowserPage(activity, page.getBrowserController()));
 
         Notification notification = NotificationHelper.buildNotification(activity).build();
         // Two pages are open, the clicked one and the added one, so number is 2.
-        assertEquals(2, notification.number);
+        assertEquals("number should count the clicked and the added page", 2, notification.number);
         // No priority pref is stored yet, so the default priority applies.
-        assertEquals(Notification.PRIORITY_DEFAULT, notification.priority);
-        assertEquals(BrowserActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("priority with no stored pref", Notification.PRIORITY_DEFAULT, notification.priority);
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent " + target + " names no component", target.getComponent());
+        assertEquals("content intent should open BrowserActivity", BrowserActivity.class.getName(),
+                target.getComponent().getClassName());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String key = activity.getString(R.string.sp_notification_priority);
